Releasing the picker wheel stops it dead. However fast the finger moves when it lifts, the wheel jumps straight back to rest on the item it was already on, with no motion at all. A quick flick cannot travel through a long list such as minutes or millilitres. A cancelled gesture also leaves the wheel hanging off-centre, and that selection is never reported.

The wheel should carry on in the direction of a fast release by a number of whole items that matches its speed. It must never run past either end of the list. It should then ease onto an item instead of jumping.

Touching the wheel while it moves should catch it where it is. The selection is reported once the wheel comes to rest. That also happens after a cancelled gesture, and when the view is detached mid-motion.

Right now the wheel only follows the finger. In ACTION_MOVE each move's distance goes into moveLen. Two while loops then shift currentSelected one item for every item height crossed past the half-way mark, and moveLen is clamped to plus or minus itemHeight / 2. In ACTION_UP, moveLen is set to 0 and the view is invalidated, both in the same step. The listener then gets dataList.get(currentSelected) right away. The existing comment already says it snaps to rest without animation.

So the speed of the finger is thrown away. Picking an item twenty rows down means dragging through all twenty rows by hand. The last offset of up to half an item also vanishes in a single frame. ACTION_CANCEL has no case in the switch at all. After a cancel, moveLen keeps whatever value the last move left, and the listener never hears about an index that may already have changed.

To fix this I need three things. First, the release speed, which VelocityTracker gives me in px per second when I feed it every event of the gesture. Second, a way to turn that speed into a number of whole items. Third, something that plays out the remaining travel over a few frames. For the third, a ValueAnimator from the framework is enough. I don't think the view needs an OverScroller and a computeScroll loop. The wheel always has to end on an item, so the final offset can be computed up front and animated with a DecelerateInterpolator.

The key choice is how the animation drives the wheel. One option is to animate moveLen directly. That breaks down for a fling of several items, because moveLen has to stay within half an item while currentSelected changes underneath it. Instead I take the stepping and clamping out of ACTION_MOVE and put them in their own method that applies a distance. The animator then animates the total travel from 0. Each frame it feeds in only the change since the previous frame, which is kept in a lastAnimatedValue field. Drag and fling then share exactly the same stepping, and the worked example in the comment stays true where it now lives.

Working out the travel goes like this. If the speed is at least the scaled minimum fling velocity from ViewConfiguration, the wheel would cover velocity times a quarter of a second. I add moveLen to that and round to a whole number of items, called steps. A positive offset brings earlier items to the middle, so steps lowers the selection. I clamp steps between currentSelected − (size − 1) and currentSelected, so a fling can never pick past either end. The travel is steps × itemHeight − moveLen.

Below the fling threshold, steps stays at 0. A slow release then lands on exactly the item the old snap chose, only eased instead of jumping. When the travel comes out as exactly 0, the wheel finishes at once with no animator.

Take itemHeight 100 and ten items, with a drag that leaves selection 3 and moveLen −30. Today, lifting the finger sets moveLen to 0 and reports item 3 immediately, whatever the speed. Under the new code, a slow release gives steps 0 and travel +30, so item 3 eases down into the middle and is reported when the motion ends. A release at −2000 px/s instead adds a fling of −500. Then −530 / 100 rounds to −5, which the clamp allows because six items remain below. The travel is −470. Applied frame by frame, that moves the selection to 8 with moveLen back at 0, and item 8 is reported.

Now the top of the list. With selection 0, moveLen at the clamp of +50 and a downward release at 3000 px/s, the raw steps would be 8. The clamp cuts it to 0, so the wheel only eases back 50 px.

Once the animation ends normally, a shared finish step sets moveLen to exactly 0. That clears any float error left by adding up the frame deltas. It then invalidates and reports through the same check as before: a non-null listener and a non-empty list. An empty list therefore never reaches the clamp. Its steps are fixed at 0, since size − 1 − currentSelected would be −1 and the bounds would invert.

The listener on the animator keeps a cancelled flag. A cancelled run then does not report, even though onAnimationEnd still fires after onAnimationCancel.

Several other paths have to change with this. ACTION_DOWN cancels a running settle, so the finger catches the wheel where it is. That cancelled run reports nothing, because the release that follows will report. ACTION_DOWN also obtains or clears the tracker. ACTION_MOVE feeds the tracker. ACTION_UP reads the velocity, capped at the scaled maximum fling velocity, and recycles the tracker. ACTION_CANCEL recycles it too and settles without a fling, so a cancelled drag ends on an item and is reported.

setData also has to cancel a running settle, or the animation would keep stepping through the new list. It now resets moveLen along with currentSelected, and a settle interrupted that way reports nothing. For onDetachedFromWindow I use end() rather than cancel(). That jumps the animation to its final value, so a view removed mid-fling still lands on an item and reports it.

The header comment says the listener is told only on ACTION_UP, the class comment says the same, and the ACTION_UP comment says there is no animation. All three become false and need rewording.

For callers, the listener fires as before with the text of the final item. The difference is that it fires when the motion ends, up to 600 ms after the finger lifts, rather than inside the up event. The duration is 150 ms plus 50 ms per item stepped, capped at 600 ms.

Callers that wire hour, minute and millilitre pickers through setData and setOnSelectListener probably only store the text they receive, so the delay should not matter to them. That is still worth checking.

Tests should pin down these cases. A slow release with moveLen −30 reports the same item as today. A fast upward release from selection 3 of 10 reports 8. A fling toward either end stops on the first or last item. ACTION_DOWN during a settle reports nothing until its own release. setData during a settle reports nothing and starts again at item 0. ACTION_CANCEL reports the shown item. An empty list never calls the listener.

@@ -3,24 +3,32 @@
  * onTouchEvent adds each move's distance to moveLen and shifts currentSelected by one for every
  * item height crossed past the half-way mark, keeping the remainder. onDraw places item i at (i −
  * currentSelected) item heights from the centre, plus moveLen. setData resets the selection to the
- * first item. The listener is told the choice only on ACTION_UP.
+ * first item. On ACTION_UP a fast release carries the wheel on by whole items, and an animation
+ * eases it to rest; the listener is told the choice once it rests, also after ACTION_CANCEL.
  */
 package com.tormeren.drinkwater.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical wheel of texts with the selected one in the middle. Dragging moves the selection one
- * item per item height; when the finger lifts, the listener gets the selected text.
+ * item per item height; a quick release flings it on, and once the wheel has eased to rest the
+ * listener gets the selected text.
  */
 public class PickerView extends View {
 
@@ -41,6 +49,24 @@
      */
     private float moveLen;
     private float lastY;
+    /**
+     * How long a released wheel would keep its release speed, in seconds; sets how far it flings.
+     */
+    private static final float FLING_SECONDS = 0.25f;
+    private static final long BASE_SETTLE_MS = 150;
+    private static final long STEP_SETTLE_MS = 50;
+    private static final long MAX_SETTLE_MS = 600;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * Plays the motion after release; null while the wheel is at rest or under the finger.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * How much of the settle animation's travel has already been applied to the wheel.
+     */
+    private float lastAnimatedValue;
     private onSelectListener selectListener;
 
     public PickerView(Context context, AttributeSet attrs) {
@@ -48,12 +74,21 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics()));
         itemHeight = paint.getTextSize() * 2;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List<String> data) {
         // Keeps the caller's list as given. An empty list draws nothing and reports no selection.
+        // A wheel still settling over the old list stops without reporting anything.
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
         dataList = data;
         currentSelected = 0;
+        moveLen = 0;
         invalidate();
     }
 
@@ -65,42 +100,147 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Only records where the finger starts; the first move is measured from here.
+                // Catches a wheel that is still settling where it is; that settle reports nothing,
+                // the release of this gesture reports instead. The first move is measured from here.
+                if (settleAnimator != null) {
+                    settleAnimator.cancel();
+                    settleAnimator = null;
+                }
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveLen += event.getY() - lastY;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                applyMove(event.getY() - lastY);
                 lastY = event.getY();
-                // Dragging down brings the items above to the middle, dragging up those below.
-                while (moveLen > itemHeight / 2 && currentSelected > 0) {
-                    currentSelected--;
-                    moveLen -= itemHeight;
-                }
-                // Worked example with itemHeight 100: a 130 px upward drag gives moveLen −130. One
-                // step selects the next item and leaves −30, so the wheel is drawn 30 px above
-                // rest.
-                while (moveLen < -itemHeight / 2 && currentSelected < dataList.size() - 1) {
-                    currentSelected++;
-                    moveLen += itemHeight;
-                }
-                // Clamps at the ends of the list. With the first item selected, a further downward
-                // drag stops at half an item, so the wheel cannot be pulled past the data.
-                moveLen = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, moveLen));
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // Snaps straight to rest without animation; the selection has already followed the
-                // drag.
-                moveLen = 0;
-                invalidate();
-                if (selectListener != null && !dataList.isEmpty()) {
-                    selectListener.onSelect(dataList.get(currentSelected));
-                }
+                // Carries the wheel on by the speed of release, then eases it to rest on an item.
+                startSettle(releaseVelocity(event));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No fling, but the wheel still comes to rest and reports the item it shows.
+                releaseVelocity(event);
+                startSettle(0);
                 break;
         }
         // Claims every event, including ACTION_DOWN, so the view keeps receiving the rest of the
         // gesture.
         return true;
+    }
+
+    /**
+     * Moves the wheel by dy px, stepping the selection as items cross the middle.
+     */
+    private void applyMove(float dy) {
+        moveLen += dy;
+        // Dragging down brings the items above to the middle, dragging up those below.
+        while (moveLen > itemHeight / 2 && currentSelected > 0) {
+            currentSelected--;
+            moveLen -= itemHeight;
+        }
+        // Worked example with itemHeight 100: a 130 px upward drag gives moveLen −130. One step
+        // selects the next item and leaves −30, so the wheel is drawn 30 px above rest.
+        while (moveLen < -itemHeight / 2 && currentSelected < dataList.size() - 1) {
+            currentSelected++;
+            moveLen += itemHeight;
+        }
+        // Clamps at the ends of the list. With the first item selected, a further downward drag
+        // stops at half an item, so the wheel cannot be pulled past the data.
+        moveLen = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, moveLen));
+        invalidate();
+    }
+
+    /**
+     * Returns the vertical speed of the gesture in px per second, positive downwards, and frees
+     * the tracker.
+     */
+    private float releaseVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocity;
+    }
+
+    /**
+     * Animates the wheel onto an item. Below the fling speed it returns to the selected item;
+     * above it, it travels on by whole items but never past either end of the list.
+     */
+    private void startSettle(float velocity) {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+        // Positive steps bring earlier items to the middle, as a downward drag does.
+        int steps = 0;
+        if (!dataList.isEmpty() && Math.abs(velocity) >= minFlingVelocity) {
+            steps = Math.round((moveLen + velocity * FLING_SECONDS) / itemHeight);
+            steps = Math.max(currentSelected - (dataList.size() - 1), Math.min(currentSelected, steps));
+        }
+        float travel = steps * itemHeight - moveLen;
+        if (travel == 0) {
+            finishSettle();
+            return;
+        }
+        lastAnimatedValue = 0;
+        settleAnimator = ValueAnimator.ofFloat(0, travel);
+        settleAnimator.setDuration(Math.min(MAX_SETTLE_MS, BASE_SETTLE_MS + STEP_SETTLE_MS * Math.abs(steps)));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                applyMove(value - lastAnimatedValue);
+                lastAnimatedValue = value;
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    finishSettle();
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void finishSettle() {
+        settleAnimator = null;
+        // Clears whatever fraction of a pixel the animation steps left over.
+        moveLen = 0;
+        invalidate();
+        if (selectListener != null && !dataList.isEmpty()) {
+            selectListener.onSelect(dataList.get(currentSelected));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Lands a moving wheel on its item at once, so the choice is still reported.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
